The accessor-name helper works, but it is harder to follow than it should be. The already-prefixed boolean case rebuilds a name it could return as is. It hardcodes "is" even though the prefix is passed in. The capitalisation step repeats its final format call and tests a condition that can never hold where it is tested. The code should be reorganised so its rules are easy to read, and every name it produces must stay exactly the same.

Today `buildAccessorName` handles boolean names that already look like `isX` in a roundabout way. It checks `startsWith("is")` and then indexes with a literal 2, while the prefix it is checking for also arrives as `booleanNamePrefix`. When the check passes, it glues `booleanNamePrefix` back onto `SafeString.substring(propertyNameString, 2)`. The prefix it reattaches is exactly the two characters it just cut off, so the result is always `propertyNameString` itself. Take "isOpen" with isBoolean true: it currently gives "is" + "Open" = "isOpen". Returning the string directly gives the same "isOpen" without the round trip. I also want the check to use `booleanNamePrefix` and its length instead of a duplicated literal, and to read from `propertyNameString` throughout instead of switching between the CharSequence and the String. With the prefix that `accessorName` passes, the behaviour is the same. Once nothing calls `SafeString`, its import can go.

`prefixedName` does two jobs: it joins the prefix, and it capitalises the first letter. It boxes the first character into a `Character` for no reason and ends both branches with the same `String.format` call. Its `useUpperCase` condition also tests `Character.isUpperCase(name.charAt(1))`. That test sits inside the branch that is only entered when the second character is not upper case, so that half of the condition is always false. The effective rule is simpler: full upper-casing applies only to names longer than two characters whose second character is title case.

I will move the capitalisation into its own small private helper. That helper returns the name untouched when the first character is not lower case, or when the second character is upper case. That is the exact negation of the current guard, whose entry condition is a lower-case first character together with either a length of at most 1 or a second character that is not upper case. `prefixedName` then keeps its two early returns and performs a single format of prefix plus capitalised name. I considered merging everything into one method with early returns. Splitting the method separates the two jobs the header comment already names, and it gives the capitalisation rule a name of its own. The header comment has to change, because capitalisation no longer lives in `prefixedName`.

The one thing I must not simplify away is the difference between the two ways of raising the first character. `String.valueOf(firstChar).toUpperCase(Locale.ENGLISH)` and `Character.toTitleCase(firstChar)` differ for characters such as the lowercase dz digraph. The first gives the all-capital form and the second the title-case form. For 'ß', the string path expands to "SS" while the title-case path keeps a single character. Both branches therefore stay, and only the dead `isUpperCase` half of the condition goes. The replacement character used to be either a String or a Character formatted with `%s`. It becomes a String built from the same value, and it is concatenated with `name.substring(1)`, which equals the old `subSequence` rendered by `%s`.

Some worked cases for the non-boolean path: "name" still gives "getName", "xURL" still gives "getxURL", and "URL" still gives "getURL" because its first character is not lower case. For the boolean path, "isabel" still fails the prefix check, because its third character is lower case, and becomes "isIsabel". A single-character name such as "x" goes through the title-case branch and gives "getX".

Tests should pin down these cases: "isOpen", "isabel", "name", "xURL", "x", a name starting with 'ß', and a three-character name whose second character is a title-case digraph, which covers the `toUpperCase` path. Null and empty input should still give null.

@@ -1,12 +1,10 @@
 /*
  * Derives bean-style accessor names from a property name: boolean properties get the "is" prefix
  * and all others "get", with the name's first letter capitalised before the prefix is joined on.
- * accessorName feeds buildAccessorName, which screens null, empty and already-"is" names, and
- * prefixedName does the joining and capitalisation.
+ * accessorName feeds buildAccessorName, which screens null, empty and already-"is" names,
+ * prefixedName does the joining and capitalized raises the first letter.
  */
 package unnamed;
-
-import com.huawei.secure.android.common.util.SafeString;
 
 import java.util.Locale;
 
@@ -24,8 +22,9 @@
         // A boolean name already shaped like isX, with a non-lowercase third character, keeps a
         // single prefix: "isOpen" stays "isOpen", while "isabel" fails the check and becomes
         // "isIsabel".
-        if (isBoolean && propertyNameString.startsWith("is") && propertyName.length() > 2 && !Character.isLowerCase(propertyName.charAt(2))) {
-            return booleanNamePrefix + SafeString.substring(propertyNameString, 2);
+        int prefixLength = booleanNamePrefix.length();
+        if (isBoolean && propertyNameString.startsWith(booleanNamePrefix) && propertyNameString.length() > prefixLength && !Character.isLowerCase(propertyNameString.charAt(prefixLength))) {
+            return propertyNameString;
         }
         return prefixedName(isBoolean ? booleanNamePrefix : regularNamePrefix, propertyNameString);
     }
@@ -37,19 +36,20 @@
         if (prefix.length() == 0) {
             return name;
         }
-        Character firstChar = Character.valueOf(name.charAt(0));
-        if (Character.isLowerCase(firstChar.charValue())) {
-            // The first letter is raised only when the second is not upper case, so "name" becomes
-            // "Name" and gives "getName", but "xURL" is left alone and gives "getxURL".
-            if (name.length() <= 1 || !Character.isUpperCase(name.charAt(1))) {
-                boolean useUpperCase = name.length() > 2 && (Character.isTitleCase(name.charAt(1)) || Character.isUpperCase(name.charAt(1)));
-                // Title case is the default; full upper-casing applies only to names longer than
-                // two characters whose second character is title case.
-                Object replaceChar = useUpperCase ? String.valueOf(firstChar).toUpperCase(Locale.ENGLISH) : Character.valueOf(Character.toTitleCase(firstChar.charValue()));
-                name = String.format(Locale.ENGLISH, "%s%s", replaceChar, name.subSequence(1, name.length()));
-            }
-            return String.format(Locale.ENGLISH, "%s%s", prefix, name);
+        return String.format(Locale.ENGLISH, "%s%s", prefix, capitalized(name));
+    }
+
+    private static String capitalized(String name) {
+        char firstChar = name.charAt(0);
+        // The first letter is raised only when it is lower case and the second is not upper case,
+        // so "name" becomes "Name" and gives "getName", but "xURL" is left alone and gives "getxURL".
+        if (!Character.isLowerCase(firstChar) || (name.length() > 1 && Character.isUpperCase(name.charAt(1)))) {
+            return name;
         }
-        return String.format(Locale.ENGLISH, "%s%s", prefix, name);
+        // Title case is the default; full upper-casing applies only to names longer than
+        // two characters whose second character is title case.
+        boolean useUpperCase = name.length() > 2 && Character.isTitleCase(name.charAt(1));
+        String replaceChar = useUpperCase ? String.valueOf(firstChar).toUpperCase(Locale.ENGLISH) : String.valueOf(Character.toTitleCase(firstChar));
+        return replaceChar + name.substring(1);
     }
 }
